An extract-band function renumbers bands: the fourth source band may become the first output band. Band properties such as names or wavelengths are keyed by band index, so callers who want them on the output must read each source band's keys and values, work out the new index, and set every entry themselves. Let callers carry all band properties over from another key-properties object in one call, given the source bands in output order. Reordering an object's own bands must work, a failed read must leave nothing written, and unrelated properties already on the target bands should stay.

The class wraps a raster function whose name says what it is for: it extracts bands. It also implements `IRasterKeyProperties`, so it can hold properties per band. Those two facts meet awkwardly. Extraction gives bands new positions, while a band property is addressed by position, so anything known about source band 3 has to be placed at another index once that band becomes the first output.

At present the class only offers the raw interface for this. `getAllBandProperties` takes a band index and two arrays, and hands back an `IStringArray` of keys and an `IVariantArray` of values through them. The comment on the class says every interface method just forwards its call. Nothing there connects a source band to an output band, so every caller who wants the properties to follow the bands writes the same pair of loops.

I want a single public method, `copyBandProperties`, that takes the object to read from and an `int[]` of source bands in output order. The position in the array is the target band, and the element is the source band. That is the natural way to state an extraction, and it avoids a second array of target indices that could disagree in length with the first. Typing the source as `IRasterKeyProperties` means any object with band properties will do, including another instance of this class.

Take `{3, 1}` as an example. Today a caller has to fetch the properties of band 3 and set each one on band 0, then fetch band 1 and set each one on band 1. With the new method the same array produces exactly those writes: the entries of source band 3 land on band 0, and those of source band 1 land on band 1. Repeating a source band, as in `{2, 2}`, simply gives both output bands the same entries.

The obvious loop reads one band and writes it before moving on, and that is wrong when source and target are the same object. Suppose band 0 has a name of Blue, band 1 has Green, and the array is `{1, 0}`. Interleaving writes Green onto band 0, then reads band 0 and writes Green onto band 1, so Blue is lost. Reading both bands first and only then writing gives Green on band 0 and Blue on band 1. Checking `source == this` would not be enough, because two wrappers can refer to one remote object, so I always read everything first. This relies on the returned arrays being snapshots rather than live views, which is probably so but worth confirming against the real library.

Reading first also settles one failure case. If any source index is rejected by the source object, the exception arrives before a single property has been set. A failure during the writing phase can still leave some bands updated and others not. I don't try to undo that, because a rollback would need more remote calls on an object that has just failed, so the comment on the method says it plainly instead.

I considered taking a list of property names and fetching each one separately. That forces the caller to know which names exist, and a name missing from one band would probably raise an error from the remote side. Asking for all properties of a band avoids both problems. A band with no properties may come back with an empty key array or possibly with null array slots, so the helper that writes one band returns early when either array is null, and a count of zero makes its loop do nothing.

The copy merges rather than replaces. A key present on the source overwrites the same key on the target band, and other keys on that target band are left alone. Clearing first would destroy values a caller had set on purpose, and it would make a self-reorder more dangerous. An empty source array does nothing at all. The target positions start at 0, which assumes band indices are zero-based; I believe they are, but this should be checked against the real object.

Writes go through the class's own `setBandProperty`, so the key-properties proxy is obtained in the same way as for any other band write. The method keeps the local convention of catching `AutomationException`, refreshing its stack trace and rethrowing it, so the trace starts at the call the user made. The class comment and the field comment currently speak only of forwarding methods and accessors, so both need to mention the composed operation, as does the overview at the top.

A test should use a source with distinct entries per band and check `{3, 1}`, then check `{1, 0}` with the object as its own source, since that is the case a simpler loop gets wrong. It should also confirm that an unrelated key on a target band survives, that a band without properties causes no error, and that an invalid source index placed last leaves every target band untouched.

@@ -5,7 +5,8 @@
  * use. Name, description, pixel type, bind, update and read go to the primary proxy. Stream
  * persistence, XML serialization, XML version support and key properties each have their own
  * proxy. Java serialization passes the native reference to PersistHelper and rebuilds every proxy
- * from a reference loaded back.
+ * from a reference loaded back. One operation is composed on the Java side: copyBandProperties
+ * carries band properties over from another object, following the order of extracted bands.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -40,7 +41,8 @@
 
 /**
  * Every interface method has one shape: make sure the proxy exists, forward the call, and rethrow
- * any AutomationException after refreshing its stack trace.
+ * any AutomationException after refreshing its stack trace. copyBandProperties belongs to no
+ * interface; it makes several such calls and treats an AutomationException the same way.
  */
 public class ExtractBandFunction implements RemoteObjRef, IRasterFunction, IPersistStream, IPersist, IXMLSerialize, IXMLVersionSupport, IRasterKeyProperties, Externalizable
 {
@@ -72,7 +74,8 @@
    */
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
   /**
-   * Used by every property and band-property accessor.
+   * Used by every property and band-property accessor, and through setBandProperty by
+   * copyBandProperties.
    */
   private IRasterKeyPropertiesProxy rasterKeyPropertiesProxy = null;
 
@@ -777,7 +780,7 @@
 
   /**
    * Band-scoped version of getAllProperties; it also returns keys and values through the array
-   * arguments.
+   * arguments. copyBandProperties makes this call on its source, once for each band.
    */
   public void getAllBandProperties(int bandIndex, IStringArray[] keys, IVariantArray[] values)
     throws java.io.IOException, AutomationException
@@ -798,6 +801,50 @@
       e.fillInStackTrace();
 
       throw e;
+    }
+  }
+
+  /**
+   * Copies all band properties of the listed source bands onto this function's bands. The position
+   * in sourceBands is the target band: the properties of band sourceBands[i] are set on band i. A
+   * key already present on the target band is overwritten; its other keys stay. If a read fails,
+   * nothing has been written; if a write fails, the earlier writes remain.
+   */
+  public void copyBandProperties(IRasterKeyProperties source, int[] sourceBands)
+    throws java.io.IOException, AutomationException
+  {
+    try {
+      IStringArray[][] keys = new IStringArray[sourceBands.length][1];
+      IVariantArray[][] values = new IVariantArray[sourceBands.length][1];
+
+      // Reads every band before writing any, because the source may be this same remote object
+      // and a write could otherwise replace properties that are still to be read.
+      for (int i = 0; i < sourceBands.length; i++) {
+        source.getAllBandProperties(sourceBands[i], keys[i], values[i]);
+      }
+
+      for (int i = 0; i < sourceBands.length; i++) {
+        setBandProperties(i, keys[i][0], values[i][0]);
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  private void setBandProperties(int bandIndex, IStringArray keys, IVariantArray values)
+    throws java.io.IOException, AutomationException
+  {
+    // A band without properties may leave the array slots unfilled.
+    if (keys == null || values == null) {
+      return;
+    }
+
+    int count = keys.getCount();
+    for (int i = 0; i < count; i++) {
+      setBandProperty(keys.getElement(i), bandIndex, values.getElement(i));
     }
   }
 
